The query a Custom Object 11 handle builds for itself can only select by handle. Package code that also needs the object to meet another condition must assemble the whole query itself. Let callers narrow a handle's query with their own constraints, keeping the plain query unchanged.

Today getQuery takes no arguments. It creates a query variable named "t_h_i_s", puts one equalTo constraint tying that variable to the handle into a fresh list, and returns a CustomObject11Query over the two. The variable and the list are both locals, so a caller that wants "this object, but only if it also meets some condition" has no point at which to add that condition. It has to repeat the handle constraint by hand, and risks leaving it out.

Accepting only a list of constraints would not be enough, because a useful constraint has to refer to the variable that stands for the object, and that variable is created inside the method. Callers would have to recreate one with the same name and hope the query layer matches variables by name. So I want the caller to supply both the variable and the constraints written against it. The handle constraint is still added here, always and first, so the narrowing form cannot lose it. The no-argument form stays, since BaseCustomObject11Impl calls it, and it goes through the same code with the same variable name and nothing extra.

Take a handle for key 42. At present getQuery() gives a query on "t_h_i_s" with one constraint, equality with that handle, and it gives exactly that afterwards too. If a caller passes its own variable and a list of two constraints, the query is built on that variable with three constraints: the handle equality, then the caller's two in their given order. An empty list leaves just the handle equality.

The caller's list is copied into a new LinkedList, so it is never modified and may be immutable. The result only narrows if CustomObject11Query requires all its constraints to hold; taking a list suggests it probably does, but that should be checked. A test should pin down that the plain query still finds its object, that a satisfied extra constraint finds the same object, that an unsatisfied one finds nothing, and that the list passed in keeps its size.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -162,10 +163,23 @@
    */
   CustomObject11Query getQuery() throws OpRiskException
   {
-    CustomObject11QueryVariable selfVar=new CustomObject11QueryVariable("t_h_i_s");
+    // With nothing extra, the query matches the single object whose handle equals this one.
+    return getQuery(new CustomObject11QueryVariable("t_h_i_s"),Collections.<QueryConstraint>emptyList());
+  }
+
+  /**
+   * Get the query for the object given this handle, narrowed by further constraints.
+   * @param selfVar the variable that stands for the object, to which the constraints may refer
+   * @param extraConstraints constraints to apply besides the handle; the list is not modified
+   * @return the query for this object selected by this handle and the further constraints
+   * @throws OpRiskException
+   */
+  CustomObject11Query getQuery(CustomObject11QueryVariable selfVar,List<QueryConstraint> extraConstraints) throws OpRiskException
+  {
     List<QueryConstraint> constraints=new LinkedList<QueryConstraint>();
-    // The query matches the single object whose handle equals this one.
+    // The handle constraint is always present and comes first.
     constraints.add(Query.equalTo(selfVar,this));
+    constraints.addAll(extraConstraints);
     return new CustomObject11Query(selfVar,constraints);
   }
 
